Once a page fails and the error view is shown, a later successful load that does not come from tapping the error view, such as pressing back or the reload after logging in, puts the WebView back underneath the still-visible error view. Such a load should show the page instead.

When a main-frame load fails, showErrorPage empties webParentView and adds mErrorView, set to VISIBLE. When a later load finishes with loadError false, the else branch only re-adds mWebView at index 0 if it has no parent. It does nothing to mErrorView. The only place that hides the error view is its own click listener, which sets it to GONE before calling reload. So recovery works only when the user taps the error view.

Other paths also start a load on the detached WebView. The back key and the toolbar arrow call goBack when history exists. onResume reloads the current URL after a login or logout. Any of these can succeed and reach the else branch. The WebView then goes in at index 0 while the error view is still VISIBLE at index 1, so the error view draws over the working page. For example, a failed page followed by the back key to an earlier page that loads fine currently leaves the frame holding WebView then error view, with the error view on top. With the change, the frame holds only the WebView.

The fix belongs in showErrorPage, because every finished load goes through it. In the success branch I remove mErrorView from the frame whenever it is attached, before re-attaching the WebView. I could set it to GONE like the click listener does, but removing it keeps the frame's contents in step with loadError. It also matches the error branch, which already rebuilds the frame from scratch. The next failure still calls removeAllViews and sets mErrorView back to VISIBLE before adding it, so repeated failures behave as now. The tap-to-reload path also stays correct: the error view is already GONE there, and it simply gets taken out as well.

Two comments become inaccurate and need updating: the note at the top of showErrorPage, and the remark that the error view may still sit hidden above the WebView. A test should cover this sequence: make a load fail, then finish a successful load through goBack rather than a tap. Afterwards webParentView should contain only mWebView, and mErrorView should have no parent.

@@ -609,7 +609,8 @@
      * show error page on load error
      */
     private void showErrorPage() {
-        // The error branch empties the frame, which also detaches the WebView, so the else branch
+        // The error branch empties the frame, which also detaches the WebView. The else branch
+        // takes the error view out of the frame, whatever started the successful load, and
         // re-adds the WebView only when it has no parent, keeping it from being added twice.
         if (loadError) {
             //remove webview from parent layout
@@ -620,12 +621,16 @@
             mErrorView.setVisibility(View.VISIBLE);
             webParentView.addView(mErrorView, 0, params);
         } else {
+            // A load started by the back key or onResume leaves the error view visible, so it is
+            // removed here rather than relying on the tap that hides it.
+            if (mErrorView.getParent() != null) {
+                webParentView.removeView(mErrorView);
+            }
             //avoid webview added to parent layout twice
             if (mWebView != null && mWebView.getParent() == null) {
                 //add webview to parent layout
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Index 0 puts the WebView below the error view, which can still be in the frame
-                // but hidden.
+                // With the error view gone, the WebView is the only child of the frame.
                 webParentView.addView(mWebView, 0, params);
             }
         }
